When the web page reports a finished registration, setPendingNavigationResolved logs the user in, but the page keeps writing to the same loading and error state. A page that finishes loading hides the loading indicator mid-login, a late UNKNOWN_LOAD_ERROR opens a dialog over a login that may succeed, and a second success report starts a second login.

While this login runs, loading should stay on, page load errors should wait and appear only if they still matter afterwards, and repeated success reports should be ignored. Other errors should still show at once.

After a finished registration, two parties are active at once: the web page, which still reports its loading and failures, and the login started by setPendingNavigationResolved. Both end up in the same LiveData fields. onPageLoadStateChanged assigns its argument straight to loadingState, showErrorWithMessage assigns straight to errorState, and neither knows that a login is running.

The clearest case is loading. Suppose the page calls onPageLoadStateChanged(true), then reports success, and then calls onPageLoadStateChanged(false) while loginNavigation is still waiting. Under the present code the last call sets loadingState to false, so the page looks idle although the login is unfinished. With the new code loadingState is set to true when the login starts, the late false is only recorded in pageLoading, and loadingState becomes false when loginNavigation returns.

The second case is the error dialog. RegistrationActivity passes ErrorStringKey.UNKNOWN_LOAD_ERROR to showErrorWithMessage, and today that always replaces errorState immediately. Once registration is done, a failed page load is mostly noise, because the user is about to leave the page if the login succeeds. Simply dropping the error would be wrong too: if the login returns without showing anything, the user is left on a broken page with no explanation.

The third case is a repeated success report. RegistrationActivity calls setPendingNavigationResolved for every RequestOutcome.SUCCESS, and each call launches another coroutine with the same credentials. Two reports in quick succession therefore give two overlapping logins, whose results can overwrite each other. I ignore a report only while a login is running. A report that comes after a failed login still starts a new one, which is a reasonable way to try again.

I considered separate LiveData objects for page loading and login loading, merged by a MediatorLiveData. That is tidy in theory, but loadingState and loadingStateLive are public and are the same object today, and other code probably writes or observes either of them. Splitting them could leave one observer without half of the updates. A private flag, replayingLogin, plus the last page report keeps the public fields exactly as they are and puts the decision in the methods that the page calls.

All the bookkeeping goes inside the launched coroutine and not before it. The present method touches no LiveData outside viewModelScope, so it can be called from any thread, and a web page callback might well use that. Setting loadingState.value before the launch would add a main thread requirement for the caller. Inside the coroutine, the check and the assignment of replayingLogin both run on the main dispatcher, so two reports cannot both pass the check.

For the held error I keep the key together with the value of resultEvents at the moment of the report. That value is what the page has been told to load, so it tells me which page failed. If resultEvents has changed by the time the login returns, the failure belongs to a page that has been replaced, and showing it would confuse the user. If a newer page fails during the same login, its error replaces the held one, which is the order in which errorState would have been overwritten anyway.

To decide whether the held error still matters, I compare errorState and navigationEvents before and after loginNavigation, by identity. If either holds a new object, the login has given its own answer and the page error is discarded. Identity is safer than equality here, because a second dialog with the same content is still a new answer. This relies on loginNavigation setting these values directly and not posting them, which is probably so given the existing comment about its LiveData writes, but it should be checked.

Only UNKNOWN_LOAD_ERROR is held back. If a login function reports a different key through showErrorWithMessage, that message has to appear at once, as it does today. Should the login itself ever use UNKNOWN_LOAD_ERROR, the error would be held and then shown on return, provided that neither another dialog, a navigation event nor a new page has arrived, so it is delayed and not silently lost.

The flag must be cleared however the login ends, so replayingLogin is reset and loadingState restored in a finally block. An exception still leaves the coroutine as it does now. Restoring pageLoading instead of a fixed false matters when the page is still loading after the login has failed: loading then stays true until the page reports false. The held error is handled after the finally block, so it is released only when the login returns normally, and by then showErrorWithMessage no longer holds it back.

One assumption needs checking: loginNavigation has to suspend until the login is complete. The existing comment says that viewModelScope cancels the login, which suggests that it does. If it started its own coroutine and returned early, the flag would be cleared too soon. The credentials, the empty string fallback and NavigationTransition.NONE stay as they are, and I leave hasPendingNavigation alone, because whoever reads it may depend on its current value.

Tests should use a login that can be paused. One test reports true, success and false, and expects loadingState to be true until the login returns and false afterwards. Another reports success twice and expects one login, then reports success again after completion and expects a second. For errors, UNKNOWN_LOAD_ERROR during the login should leave errorState untouched, then appear if the login returns silently, and never appear if it navigates, shows its own dialog or a new URL is opened. Outside a login, both page methods should write immediately, as they do now.

@@ -3,7 +3,8 @@
  * so the extension functions loginNavigation and credentialLogin can reach them, and four
  * MutableLiveData fields carry error dialogs, loading, navigation events and result URLs to the
  * page. The last credentials and transition are kept so setPendingNavigationResolved can replay
- * the login once the page reports a finished registration.
+ * the login once the page reports a finished registration; while that login runs, the page's own
+ * loading and load error reports are held back until it returns.
  */
 package app.presentation2
 
@@ -33,6 +34,10 @@
 /**
  * DismissActionDescriptionProvider calls on this view model are forwarded to the injected provider
  * by Kotlin class delegation.
+ *
+ * The page and the login that follows a finished registration share [loadingState] and
+ * [errorState]. While that login runs it has precedence: page reports are remembered and applied
+ * once it has returned.
  */
 class LoginViewModel(
     webWhitelistEntryProvider: WebWhitelistEntryProvider,
@@ -61,6 +66,13 @@
     val errorStateLive: MutableLiveData<DialogMessage> = errorState
     val loadingState = MutableLiveData(false)
     val loadingStateLive: MutableLiveData<Boolean> = loadingState
+
+    /** The page's last loading report, kept apart from [loadingState], which the login writes too. */
+    private var pageLoading = false
+
+    /** True while the login started by [setPendingNavigationResolved] runs; main thread only. */
+    private var replayingLogin = false
+
     val navigationEvents = MutableLiveData<LiveEventWrapper>()
     val navigationEventsLive: MutableLiveData<LiveEventWrapper> = navigationEvents
     val resultEvents = MutableLiveData<Any>()
@@ -77,6 +89,12 @@
     var lastPassword: String? = null
     var pendingTransition: NavigationTransition? = null
     var hasPendingNavigation = false
+
+    /** A load error and the [resultEvents] value, that is the page, it was reported for. */
+    private class HeldPageError(val errorKey: ErrorStringKey, val page: Any?)
+
+    /** The last load error reported while the login after a registration was running. */
+    private var heldPageError: HeldPageError? = null
 
     /**
      * Wraps errorKey's key, together with ErrorStringKey.ERROR's key, in a LocalizableError and
@@ -95,21 +113,61 @@
         resultEvents.value = url
     }
 
+    /**
+     * Shows the dialog for [errorKey]. A page load error that arrives during the login after a
+     * registration waits until that login has returned; see [releaseHeldPageError].
+     */
     fun showErrorWithMessage(errorKey: ErrorStringKey) {
+        if (replayingLogin && errorKey == ErrorStringKey.UNKNOWN_LOAD_ERROR) {
+            heldPageError = HeldPageError(errorKey, resultEvents.value)
+            return
+        }
         errorState.value = createErrorState(errorKey)
     }
 
-    /** The page started (true) or finished (false) loading. */
-    fun onPageLoadStateChanged(loading: Boolean) {
-        loadingState.value = loading
+    /** Shows the held load error unless the login gave its own answer or another page was opened. */
+    private fun releaseHeldPageError(loginAnswered: Boolean) {
+        val held = heldPageError ?: return
+        heldPageError = null
+        if (!loginAnswered && held.page === resultEvents.value) {
+            showErrorWithMessage(held.errorKey)
+        }
     }
 
-    /** The page reported a finished registration: logs in with the credentials it was opened with. */
+    /**
+     * The page started (true) or finished (false) loading. During the login after a registration
+     * this is only remembered, so that a finished page does not hide the running login.
+     */
+    fun onPageLoadStateChanged(loading: Boolean) {
+        pageLoading = loading
+        if (!replayingLogin) {
+            loadingState.value = loading
+        }
+    }
+
+    /**
+     * The page reported a finished registration: logs in with the credentials it was opened with.
+     * Further reports are ignored while that login is running.
+     */
     fun setPendingNavigationResolved() {
         // viewModelScope runs on the main dispatcher, as the LiveData writes in loginNavigation
         // need, and cancels the login if the view model is cleared.
         viewModelScope.launch {
-            loginNavigation(lastUsername.orEmpty(), lastPassword.orEmpty(), pendingTransition ?: NavigationTransition.NONE)
+            if (replayingLogin) return@launch
+            replayingLogin = true
+            loadingState.value = true
+            val errorBefore = errorState.value
+            val navigationBefore = navigationEvents.value
+            try {
+                loginNavigation(lastUsername.orEmpty(), lastPassword.orEmpty(), pendingTransition ?: NavigationTransition.NONE)
+            } finally {
+                replayingLogin = false
+                loadingState.value = pageLoading
+            }
+            // Compared by identity: a new dialog with the same content is still an answer.
+            releaseHeldPageError(
+                errorState.value !== errorBefore || navigationEvents.value !== navigationBefore
+            )
         }
     }
 
